The lineage walks report the wrong neighbours. When one processor is recorded on two separate transforms, such as A→B and C→D, asking for what lies downstream of A also returns the consumers of D. Asking for what lies upstream of B likewise returns the producers of C. Agent steps are never crossed at all, so a graph pipeline t0→t1→t2 with a consumer on t2 shows nothing downstream of t0. Impact and audit questions depend on these answers. Downstream and upstream should follow exactly the source-to-target steps that were recorded, through transforms and agent steps alike.

Today `collectDownstream` takes the consumers of a topic and keeps only the CONSUMER nodes. When it meets a PROCESSOR node, it scans every entry of `producers` and recurses into each topic whose set contains that node. `collectUpstream` mirrors this. It keeps PRODUCER nodes and, for a PROCESSOR, scans `consumers` for every topic that processor reads. The link between a source and a target is therefore rebuilt from node identity alone: id plus type.

That rebuild loses information. `recordTransform` knows exactly which source goes with which target, but it stores the processor under the source in one map and under the target in the other, with nothing tying the two together. Suppose a processor id is reused for two routes. The walk then treats every source it reads as feeding every target it writes.

Here is a concrete case. Record `recordTransform("p", "A", "B")`, `recordTransform("p", "C", "D")`, `recordConsume("dashB", "B")` and `recordConsume("dashD", "D")`. Under the present code, `getDownstreamConsumers("A")` finds p in consumers of A. It then finds p in the producer sets of both B and D, so it returns {dashB, dashD}. Only dashB is really downstream of A. The upstream side is symmetric. With `recordProduce("srcA", "A")` and `recordProduce("srcC", "C")`, `getUpstreamProducers("B")` returns {srcA, srcC} when only srcA feeds B.

The second gap is agents. The class header says a processor or agent is entered on both sides and that the walks use that pairing. The loop itself only follows PROCESSOR, and the inline comment admits that AGENT entries are neither collected nor followed. Take `recordGraphExecution("g", [a1, a2], [t0, t1, t2])` followed by `recordConsume("dash", "t2")`. Consumers of t0 hold a1 as AGENT and g as AGENT_GRAPH, so `getDownstreamConsumers("t0")` is empty even though data clearly flows t0→t1→t2. For a tracker whose later half exists to model agent pipelines, that is a real hole in lineage, not a design choice.

Both problems have the same root: the walk has no record of which topic feeds which. I will keep that record directly. The plan is two concurrent maps, one from source topic to the set of target topics it feeds and one from target topic to its sources. A small private `recordFlow` helper fills both. `recordTransform` calls it with its two topics. `recordAgentProcess` calls it only when both the input and the output are non-null, because a step with a missing side names no flow. The walks then collect CONSUMER or PRODUCER nodes from the existing maps as before, but hop only along `flowTargets` or `flowSources`.

The code suggests other fixes, and I considered them. One is to keep the id-matching scan and just add AGENT to the followed types. That fixes the empty-pipeline case but carries the same over-linking to agents, and agents are reused across graph runs even more readily than processors. Another is to use `agentInputTopics` and `agentOutputTopics` for agents. Those maps are per agent, not per step, so an agent that ran t0→t1 in one graph and t5→t6 in another would link t0 to t6. Only a record of the pairs as they were reported can answer the question correctly. I also considered keying the flows by node so the walk could say which node carried each hop. Nothing returned by the walks exposes that, so plain topic-to-topic sets are enough and simpler.

AGENT_GRAPH nodes stay out of the walk. `recordGraphExecution` registers the graph node as both producer and consumer of every listed topic, with no ordering between them. Following that would connect every topic in the graph to every other, the exact over-linking I am removing. The graph's real ordering reaches the flow maps through the per-agent `recordAgentProcess` calls it already makes. Agent i gets topics[i] and topics[i + 1] when both exist, so a graph with three topics and two agents yields the flows t0→t1 and t1→t2 and nothing more. The comment in `recordGraphExecution` saying traversals neither collect nor follow AGENT_GRAPH nodes stays true.

Edge cases need checking. A transform or agent step whose source equals its target adds a self-flow. The `visited` check at the top of each walk stops it, as it already stops longer cycles such as A→B followed by B→A. An agent recorded once with only an input and once with only an output gets no flow, which is right because nothing says those two events belong together. An unknown topic has no entry in either flow map, and `getOrDefault(topic, Set.of())` makes the walk return an empty set as before.

Some things do not change. What gets collected is unchanged: only CONSUMER nodes go into the downstream result and only PRODUCER nodes into the upstream one. `getProducers`, `getConsumers`, the counts and both graph views read neither flow map, so their output is exactly as today. The audit trail is untouched; `recordFlow` appends no event. The only caller-visible differences are in `getDownstreamConsumers` and `getUpstreamProducers`. They stop returning nodes reached through a processor's unrelated routes, and they start returning nodes reached through agent steps. Within the returned LinkedHashSet the order may shift, since recursion now follows the flow set instead of the consumer set. Both sets come from concurrent sets with no defined order, so no one can rely on that order today.

Cost improves as a side effect. The old walk rescanned every producer or consumer entry for each processor it met. The new one does one flow-map lookup per topic.

Comments need care. The header claim that the walks use the consumer/producer pairing becomes inaccurate, so I reword it to say that each transform or agent step naming both topics is kept as a flow and the walks hop along those flows only. The `recordTransform` Javadoc says the traversals need both sides of the node registration. I change it to say the method records the flow the traversals follow. The inline comments in both walks that describe following PROCESSOR nodes are replaced. The one in `collectUpstream` about walking back through processors now mentions agent steps. In `recordAgentProcess` I add a short note that a step naming both topics becomes a flow.

All of this is thread-safe in the file's existing way. The new maps are `ConcurrentHashMap` with `ConcurrentHashMap.newKeySet()` values filled through `computeIfAbsent`, exactly as `producers` and `consumers` are. The walk may run while another thread records a flow. It will either see the new target or not, which matches how it already treats the node sets. No new imports are needed.

A test should pin down four things. The first is the reused-processor case above: downstream of A is {dashB} and upstream of B is {srcA}. The second is the graph execution case, where downstream of t0 is {dash} and, with `recordProduce("src", "t0")`, upstream of t2 is {src}. The third is that an agent step with a null side creates no hop, so `recordAgentProcess("a", "X", null)` plus `recordAgentProcess("a", null, "Y")` plus a consumer on Y leaves downstream of X empty. The fourth is a cycle, A→B by p and B→A by q, which must terminate and still collect the consumers on both topics.

@@ -2,8 +2,9 @@
  * Keeps an in-memory lineage record of who writes to and reads from each topic, along with topic
  * classifications, tags, agent and graph pipelines, and an append-only audit trail. Record methods
  * fill the producers and consumers maps, keyed by topic. A processor or agent is entered as a
- * consumer of its source topic and as a producer of its target, and the upstream and downstream
- * walks use that pairing to hop from topic to topic. Query methods only read these maps, and the
+ * consumer of its source topic and as a producer of its target, and each transform or agent step
+ * that names both topics is also kept as a source-to-target flow. The upstream and downstream
+ * walks hop from topic to topic along those flows only. Query methods only read these maps, and the
  * two graph methods render them as nested maps and lists. All state lives in concurrent maps and a
  * copy-on-write list.
  */
@@ -39,6 +40,16 @@
      */
     private final Map<String, Set<LineageNode>> consumers = new ConcurrentHashMap<>();
     /**
+     * Source topic to the topics it feeds, one entry per recorded transform or agent step that
+     * names both sides. The walks follow these pairs rather than matching node ids, so a node
+     * used on several routes links each source only to the targets it was recorded with.
+     */
+    private final Map<String, Set<String>> flowTargets = new ConcurrentHashMap<>();
+    /**
+     * Target topic to the topics that feed it; the reverse of flowTargets.
+     */
+    private final Map<String, Set<String>> flowSources = new ConcurrentHashMap<>();
+    /**
      * Holds only explicitly classified topics; getClassification reports any other topic as
      * PUBLIC.
      */
@@ -64,15 +75,21 @@
 
     /**
      * Registers the processor as a PROCESSOR consumer of the source and a PROCESSOR producer of
-     * the target. The traversals need both sides to cross from one topic to the next.
+     * the target, and records the source-to-target flow that the traversals follow.
      */
     public void recordTransform(String processorId, String sourceTopic, String targetTopic) {
         consumers.computeIfAbsent(sourceTopic, k -> ConcurrentHashMap.newKeySet())
                 .add(new LineageNode(processorId, LineageNodeType.PROCESSOR));
         producers.computeIfAbsent(targetTopic, k -> ConcurrentHashMap.newKeySet())
                 .add(new LineageNode(processorId, LineageNodeType.PROCESSOR));
+        recordFlow(sourceTopic, targetTopic);
         events.add(new LineageEvent(LineageEventType.TRANSFORM, processorId,
                 sourceTopic + " → " + targetTopic, Instant.now()));
+    }
+
+    private void recordFlow(String sourceTopic, String targetTopic) {
+        flowTargets.computeIfAbsent(sourceTopic, k -> ConcurrentHashMap.newKeySet()).add(targetTopic);
+        flowSources.computeIfAbsent(targetTopic, k -> ConcurrentHashMap.newKeySet()).add(sourceTopic);
     }
 
     /**
@@ -122,22 +139,17 @@
         // Each topic is expanded only once per call. This also ends cycles such as a processor
         // that writes back into its own source topic.
         if (!visited.add(topic)) return;
-        Set<LineageNode> directConsumers = consumers.getOrDefault(topic, Set.of());
-        for (LineageNode node : directConsumers) {
-            // Only CONSUMER nodes are collected and only PROCESSOR nodes are followed; AGENT and
-            // AGENT_GRAPH entries here are neither.
+        for (LineageNode node : consumers.getOrDefault(topic, Set.of())) {
+            // Only CONSUMER nodes are collected; PROCESSOR, AGENT and AGENT_GRAPH entries are not.
             if (node.type() == LineageNodeType.CONSUMER) {
                 result.add(node);
-            } else if (node.type() == LineageNodeType.PROCESSOR) {
-                // Find topics this processor writes to
-                for (var entry : producers.entrySet()) {
-                    // A match needs the same id and the PROCESSOR type. Every producer entry is
-                    // scanned for each processor met.
-                    if (entry.getValue().contains(node)) {
-                        collectDownstream(entry.getKey(), result, visited);
-                    }
-                }
             }
+        }
+        // Hop only to the topics this one was recorded as feeding, through a transform or an
+        // agent step. Matching processor ids across all producer entries would also reach the
+        // targets of the processor's other routes.
+        for (String next : flowTargets.getOrDefault(topic, Set.of())) {
+            collectDownstream(next, result, visited);
         }
     }
 
@@ -149,22 +161,17 @@
     }
 
     private void collectUpstream(String topic, Set<LineageNode> result, Set<String> visited) {
-        // Mirrors collectDownstream in reverse, walking from a topic back through processors to
-        // the topics they read.
+        // Mirrors collectDownstream in reverse, walking from a topic back through recorded
+        // transforms and agent steps to the topics that feed it.
         if (!visited.add(topic)) return;
-        Set<LineageNode> directProducers = producers.getOrDefault(topic, Set.of());
-        for (LineageNode node : directProducers) {
-            // Only PRODUCER nodes are collected, and only PROCESSOR nodes lead further up through
-            // the consumers map.
+        for (LineageNode node : producers.getOrDefault(topic, Set.of())) {
+            // Only PRODUCER nodes are collected; PROCESSOR, AGENT and AGENT_GRAPH entries are not.
             if (node.type() == LineageNodeType.PRODUCER) {
                 result.add(node);
-            } else if (node.type() == LineageNodeType.PROCESSOR) {
-                for (var entry : consumers.entrySet()) {
-                    if (entry.getValue().contains(node)) {
-                        collectUpstream(entry.getKey(), result, visited);
-                    }
-                }
             }
+        }
+        for (String previous : flowSources.getOrDefault(topic, Set.of())) {
+            collectUpstream(previous, result, visited);
         }
     }
 
@@ -297,6 +304,11 @@
             agentOutputTopics.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet()).add(outputTopic);
         }
 
+        // A step that names both topics is a flow the traversals follow, just like a transform.
+        if (inputTopic != null && outputTopic != null) {
+            recordFlow(inputTopic, outputTopic);
+        }
+
         // Example: recordAgentProcess("a1", null, "out") yields the detail "* → a1 → out".
         String detail = (inputTopic != null ? inputTopic : "*") + " → " + agentId + " → " +
                 (outputTopic != null ? outputTopic : "*");
